ParseUtils can link this device's installation to the signed-in user, but nothing undoes that link. After sign-out the installation still points at the old account, so that account's pushes keep reaching the device. The shared recent chats adapter is also built once and then reused forever, so the next account on the same device gets the earlier account's list. We need one sign-out step that unlinks the device and forgets the shared adapter, so the next account starts clean. Signing in and the existing lookups should behave as they do now.

Two pieces of static state in ParseUtils outlive a user session. The first is the device link. associateUserWithDevice puts ParseUser.getCurrentUser() under the INSTALLATION_USER_KEY field of the current ParseInstallation and saves it in the background. Pushes aimed at a user's devices are probably matched on that field. There is no reverse call, so once a user is written there, only a later association for someone else replaces it. As far as I know, the only place that associates is the sign-up photo screen. An account that signs in another way may therefore never overwrite the field, and the device keeps getting the previous account's notifications.

The second is the recent chats adapter. giveRecentChatAdapter builds currentRecentChatAdapter on its first call from RealmHandler.getRecentRealm on the default Realm. After that it returns the same object every time. mRecentListObj starts as an empty RealmList and is swapped for the Realm list at build time. Nothing ever sets either of them back, so the main menu keeps receiving the adapter built for whoever was signed in first. The test suite already works around this by assigning null to currentRecentChatAdapter by hand. That shows resetting it is a reasonable thing to want, but only a test does it today.

Here is a concrete case. User "sam" signs up on a device, so the installation's user field holds sam. Sam signs out and "lee" signs in on a path that does not associate. With the present code the installation still says sam, so a push sent to sam's devices lands on lee's phone. The main menu also calls giveRecentChatAdapter, gets back the adapter built while sam was signed in, and shows that list. With the new code, the app calls resetForSignOut during sam's sign-out. That removes the user field from the installation and saves it, and it sets currentRecentChatAdapter to null and mRecentListObj to a new empty RealmList. When lee reaches the main menu, giveRecentChatAdapter finds null and builds a fresh adapter from the default Realm.

I want one public entry point for sign-out rather than asking callers to null fields themselves. The state to clear is private knowledge of this class. The test's manual assignment to the public field works, but it forgets mRecentListObj and does nothing about the installation. So resetForSignOut calls a new dissociateUserFromDevice and then clears both adapter fields. I expose dissociateUserFromDevice on its own too, because it is the exact reverse of associateUserWithDevice. A screen that only wants to stop pushes, without touching the adapter, can then call just that.

To unlink, the obvious mirror would be putting null under the key. Parse's put rejects a null value, though, so the honest operation is remove on INSTALLATION_USER_KEY followed by a save. Before removing, I check has on the key. If the installation carries no user, which is the case when nobody ever associated on this device, there is nothing to change. I log that and skip the network save instead of sending an empty update.

The save callback in associateUserWithDevice only logs: an error with the exception, or a success line. Dissociation needs the same handling with different wording. I move that anonymous SaveCallback into a private saveInstallation helper that takes the two messages. associateUserWithDevice then passes exactly the texts it logs today, "Error associating User with Device Installation" and "Successfully associated User with Device Installation". Its behaviour and log output stay as they are. The new path passes its own dissociation texts. The helper's message parameters are final because the anonymous class captures them.

I leave associateUserWithDevice otherwise untouched. It still reads ParseUser.getCurrentUser() and puts it. Whether a missing user should be guarded there is a separate question, and changing it would alter what sign-up sees today. Dissociation does not read the current user at all. It only works on the installation, so it does not depend on whether ParseUser.logOut has already run. I note that in the javadoc of resetForSignOut so callers know the order does not matter to this class.

I consider whether the two LRU caches should also be emptied on sign-out. userPicturesUrlsCache and userNamesCache map a user's object id to that user's picture URL or full name. Those facts do not depend on who is looking, so an entry cached while sam was signed in is just as right for lee. Clearing them would only cost extra queries, so resetForSignOut keeps them. I say so in its comment, so that the omission reads as deliberate.

I also consider closing the Realm instance that giveRecentChatAdapter opens with getDefaultInstance. That instance is not kept anywhere. Even if I kept it, the old adapter may still be attached to the main menu's list view when sign-out runs. Closing the Realm under a live adapter would invalidate the list it is drawing, and that is much worse than the present leak. So the reset only drops the static references and leaves the old list's lifetime to whoever still holds it.

One edge case needs attention. After resetForSignOut, any screen still holding the old adapter keeps showing it until it calls giveRecentChatAdapter again and sets the result. The main menu probably does exactly that on creation, since it sets the adapter from giveRecentChatAdapter. It also reads currentRecentChatAdapter directly in another place, and after a reset that read yields null until the adapter is rebuilt. That place still has to be checked to make sure it copes with null, as the field was already null before the first build. The reset only brings back the state the class starts in, so no new kind of value can appear there.

Several comments become false and need mending. The class javadoc says the adapter is built once and handed to every caller, and it mentions only linking the installation. It now has to mention unlinking and that the reset drops the adapter. The giveRecentChatAdapter javadoc says every later call returns the same adapter, which is now true only until a reset. The mRecentListObj comment says it is replaced when the adapter is first built, and now it is also replaced by an empty list on reset. I also give currentRecentChatAdapter a short comment naming what sets and clears it.

The test should pin these points down. Build an adapter with giveRecentChatAdapter, then call resetForSignOut. Assert that currentRecentChatAdapter is null and mRecentListObj is empty. Assert that the next giveRecentChatAdapter call returns a different instance from the first. For the installation, put a user under "user", call dissociateUserFromDevice, and assert that the installation no longer has that key. A second case should start with no user on the installation and check that the call leaves it without the key and does not fail. The existing assertions on loadUserName and buildPushNotificationJsonObject must keep passing unchanged, since nothing on those paths moves.

@@ -31,10 +31,10 @@
 /**
  * Wraps Parse calls that the chat screens share: uploading image or video bytes as ParseFiles with
  * their details kept on a JesbeeSaveCallback, showing a user's picture or full name looked up by
- * object id, building a push payload and linking the device installation to the signed-in user.
- * Picture URLs and names go into two small static LRU caches, so a repeat lookup for the same id
- * skips the server. The recent chats adapter is built once from Realm and then handed to every
- * caller.
+ * object id, building a push payload and linking the device installation to the signed-in user or
+ * unlinking it again. Picture URLs and names go into two small static LRU caches, so a repeat
+ * lookup for the same id skips the server. The recent chats adapter is built once from Realm and
+ * then handed to every caller until resetForSignOut() drops it along with the device link.
  */
 public class ParseUtils {
 
@@ -59,11 +59,15 @@
     private static final String TAG = ParseUtils.class.getSimpleName();
 
     //recentChat
+    /**
+     * Built by giveRecentChatAdapter() and set back to null by resetForSignOut().
+     */
     public static RecentChatsAdapter currentRecentChatAdapter = null;
 
 
     /**
-     * Replaced with the Realm list when the shared adapter is first built.
+     * Replaced with the Realm list when the shared adapter is first built, and with a new empty
+     * list when resetForSignOut() runs.
      */
     public static RealmList<RealmRecent> mRecentListObj = new RealmList<>();
     /**
@@ -165,7 +169,7 @@
 
     /**
      * Built on the first call from the default Realm's recent chats; every later call returns that
-     * same adapter.
+     * same adapter until resetForSignOut() drops it, after which the next call builds a new one.
      */
     public static RecentChatsAdapter giveRecentChatAdapter(){
 
@@ -181,6 +185,22 @@
 
 
 
+    }
+
+    /**
+     * Undoes what this class set up for the signed-in user: the device installation stops pointing
+     * at the user, so pushes meant for that account no longer reach this device, and the shared
+     * recent chats adapter is dropped, so the next giveRecentChatAdapter() call reads the recent
+     * chats afresh instead of handing back the previous account's list.
+     * The current user is not read here, so it may run before or after ParseUser.logOut(). The
+     * picture and name caches are keyed by object id and stay valid for any account, so they are
+     * kept.
+     */
+    public static void resetForSignOut() {
+        dissociateUserFromDevice();
+
+        currentRecentChatAdapter = null;
+        mRecentListObj = new RealmList<>();
     }
 
     public static String loadUserName(String firebaseUserId) {
@@ -268,14 +288,40 @@
         // Points this device's installation at the signed-in user so pushes can target the user's
         // devices; the result of the save is only logged.
         installation.put(INSTALLATION_USER_KEY, ParseUser.getCurrentUser());
+        saveInstallation(installation,
+                "Successfully associated User with Device Installation",
+                "Error associating User with Device Installation");
+    }
+
+    /**
+     * Removes the user from this device's installation so pushes aimed at that user's devices skip
+     * this one; an installation with no user is left alone and not saved. As with the association,
+     * the result of the save is only logged.
+     */
+    public static void dissociateUserFromDevice() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+        if (!installation.has(INSTALLATION_USER_KEY)) {
+            Log.d(TAG, "Device Installation has no User to dissociate");
+            return;
+        }
+
+        installation.remove(INSTALLATION_USER_KEY);
+        saveInstallation(installation,
+                "Successfully dissociated User from Device Installation",
+                "Error dissociating User from Device Installation");
+    }
+
+    private static void saveInstallation(ParseInstallation installation,
+                                         final String successMessage, final String errorMessage) {
         installation.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException ex) {
                 if (ex != null) {
-                    Log.e(TAG, "Error associating User with Device Installation", ex);
+                    Log.e(TAG, errorMessage, ex);
                 } else {
-                    Log.d(TAG, "Successfully associated User with Device Installation");
+                    Log.d(TAG, successMessage);
                 }
             }
         });
